In the guild picker for a post's topic, a guild without a description still keeps its description line. The row shows the name over an empty gap, which looks broken and wastes space in a list that may be long. Rows for guilds with no description, or one that is only whitespace, should collapse to just the icon and name. Rows that have a description should look as they do today.

Each normal row binds three things in the holder's bind: the icon, the name and the description. The description goes straight into its label with setText, whatever the cursor returns for the "description" column. Nothing checks whether there is anything to show. A guild created without a description, or with one made only of spaces, gets a label that is still visible and still takes up its line under the name. How much space that costs depends on the item layout. A wrap_content TextView with empty text usually still keeps one line of height, so such rows probably look taller and emptier than the others.

I want to collapse the label when the description is missing. That means null, the empty string, or text that is blank after trimming. It should be set to View.GONE in that case, and to View.VISIBLE with the text otherwise. I'll put this in a small private helper on the holder that bind calls, so bind still reads as one line per view. Changing the item layout is the wrong place for this, because the decision depends on each row's data. Filtering such guilds out of the list would also be wrong, because they are still valid topics to pick.

The main edge case is recycling. The recycler reuses holders, so a holder that collapsed its label for one guild may later bind a guild that has a description. The helper must therefore always set visibility in both branches, and never only hide. It also clears the text when hiding, so a stale description is never left in a hidden view that a later layout change might show. Header rows use BlankCursorItemHolder and never reach this bind, so they are unaffected. Selection is unaffected too: createSelectableItem still builds the DtoGuild from the cursor, so the selected item carries whatever description the row had, including an empty one. Beyond the bind, the only other thing to mend is the file's header comment, which describes what rows bind. Whether GONE reflows nicely depends on listitem_topic_select, which is probably a vertical arrangement of name over description. That still has to be checked visually.

Some examples. A guild whose description is "" today shows its name and an empty visible label. With the helper, the label is GONE and the row shrinks to icon and name. A description of "   " today renders invisible spaces that still take a line, and now it collapses the same way. A description of "Chess club" shows exactly as before, with the label VISIBLE. A test, or a manual check, should bind a holder to a row with an empty description and then rebind the same holder to "Chess club". It should confirm the label is VISIBLE with that text the second time, and GONE with empty text the first time.

Nothing else changes: the request, the clearing and saving of the Guild table, the loader and the view types all stay as they are.

@@ -2,8 +2,8 @@
  * Lists guilds to pick from in a recycler view, grouped by tabs, with MINE as the default tab. For
  * the current tab, the controller requests that view of guilds from the server and replaces the
  * local Guild table with the answer. A cursor loader over the table feeds the adapter. Rows with a
- * null id show as blank section headers; the other rows bind icon, name and description and become
- * DtoGuild items when selected.
+ * null id show as blank section headers; the other rows bind icon, name and description, collapse
+ * the description when a guild has none, and become DtoGuild items when selected.
  */
 package com.dorsalio.view.post.edit;
 
@@ -122,7 +122,22 @@
 			// ic_topic_default is passed alongside the icon read from the row.
 			iconImage.setImage(cursor.getImage("icon"), R.drawable.ic_topic_default);
 			nameLabel.setText(cursor.getString("name"));
-			descriptionLabel.setText(cursor.getString("description"));
+			bindDescription(cursor.getString("description"));
+		}
+
+		/**
+		 * Shows the description, or collapses its label when the guild has none (null, empty or
+		 * only whitespace), so such rows do not keep an empty line under the name. Holders are
+		 * recycled, so the label is made visible again for rows that have a description.
+		 */
+		private void bindDescription(String description) {
+			if (description == null || description.trim().isEmpty()) {
+				descriptionLabel.setText("");
+				descriptionLabel.setVisibility(View.GONE);
+			} else {
+				descriptionLabel.setText(description);
+				descriptionLabel.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
